The extended-block parser in DataSheet.load trusts each record's declared length and the header's extended size. A record whose length runs past the end of the extended block, or a block larger than the buffer, makes the checksum get read from the wrong bytes. The result is a misleading checksum or parse error. Such sheets should be rejected with the illegal-count error.

loadExt works out endPosition as the block start plus extDataSize minus the four checksum bytes. It then reads tag, length and body records while the cursor is below endPosition. After each record it realigns the cursor to position + len, which is the record's declared end. Nothing compares that declared end with endPosition. If the last record claims more bytes than the block has left, the realignment moves the cursor past endPosition. The loop exits there, and the extended checksum is read from bytes that belong to the record body or to whatever follows. The checksum range, cmp.getPosition()-4-startOffset, grows by the same amount.

Take extDataSize 54 with the block starting at 200, so endPosition is 250. Suppose a short-strings record header sits at 246, with its tag at 246 and its length of 10 at 247–248, so position is 249 and the declared end is 259. Today the loop reads strings up to about 259, realigns to 259 and reads the "checksum" from 259–262 over a 59-byte range. The outcome is a DSErrBadChecksum that blames the checksum when the real fault is a record overrunning its block. If the bytes happen to line up, the sheet passes with the wrong data. With the new check, the same input fails as soon as the header is read, with DSErrIllegalDataSheetCount. That is the code load already uses when the main section's used count does not match. A well-formed record, for example one at 230 with a length of 17 and a declared end of 250, still passes. The comparison is strict greater-than, so a record that ends exactly at endPosition is allowed.

The second weakness is the block size itself. extDataSize comes from the header unchecked, and if endPosition + 4 goes beyond the buffer the cursor simply runs off the array. That probably surfaces as some runtime exception from the parser, which load then wraps as the generic parse error. I check this once, right after endPosition is known, against cmp.getData().length. This rejects only buffers that are too small. Buffers larger than the used data, which is likely given maxDataSheet, still load.

I reject these cases rather than clamping the record to endPosition. A clamped record would still be parsed from a truncated body, and silently accepting a malformed block hides the problem. Realignment stays as it is for records that under- or over-read inside their own declared length, since that is a softer, recoverable mismatch. Once every record's declared end is at most endPosition, the realignment guarantees the loop exits exactly at endPosition. So the checksum read and its range need no further change, and the comment saying the checksum follows at endPosition becomes strictly true. save is unaffected because saveExt derives every length from what it writes.

Tests should pin down three cases. A record whose length overruns the block by one byte must fail with DSErrIllegalDataSheetCount, not DSErrBadChecksum. A record ending exactly at endPosition must load. A header whose extDataSize exceeds the remaining buffer must fail with the illegal-count code, not a wrapped parse error. An existing round trip through save and load should keep passing unchanged.

@@ -221,11 +221,24 @@
 			// the extended block ends with a 4 byte checksum
 			int endPosition = cmp.getPosition() + extDataSize - 4;
 			
+			// The declared block and its trailing checksum must fit in the buffer, otherwise the
+			// records and the checksum would be read past the end of the data.
+			if(endPosition + 4 > cmp.getData().length) {
+				System.err.println("Datasheet error: extended block ends at " + (endPosition + 4) + " but data has " + cmp.getData().length);
+				throw new DataSheetException(DataSheetException.ErrorCode.DSErrIllegalDataSheetCount);
+			}
+			
 			// Each record is a one-byte tag, a two-byte length and then len bytes of body.
 			while(cmp.getPosition() < endPosition) {
 				int tag = cmp.readUint8();
 				int len = cmp.readUint16();
 				int position = cmp.getPosition();
+				// A record whose declared body runs past the extended block would move the
+				// checksum read onto record bytes, so it is rejected instead of realigned.
+				if(position + len > endPosition) {
+					System.err.println("Datasheet error: extended record ends at " + (position+len) + " but block ends at " + endPosition);
+					throw new DataSheetException(DataSheetException.ErrorCode.DSErrIllegalDataSheetCount);
+				}
 				switch(tag)
 				{
 					case ExtTagSensorCommands:
